The apps grid uses the same number of columns whichever way the device is held: six on a tablet, three on anything else. In landscape the cells become very wide and few rows fit on the screen. Show more columns in landscape, on phones and tablets alike, and leave portrait as it is. Turning the device should not lose the user's place in the list.

The column count is chosen once, in onCreate, from a single question: is this a tablet? The answer gives 6 or 3, and the orientation of the window plays no part. On a phone that measures 360dp by 800dp, three columns give cells of about 120dp in portrait, which suits an icon with a title and a size. In landscape the same three columns share 800dp, so each cell is about 266dp wide while the height has shrunk to 360dp. The user sees fewer entries and a lot of empty space.

I want the count to depend on both the device class and the orientation in the Configuration. Portrait keeps 3 and 6. Landscape becomes 5 on a phone and 9 on a tablet. For the phone above, that turns 266dp cells into 160dp ones. A tablet of 800dp by 1280dp goes from about 213dp per cell in landscape to about 142dp, close to the 133dp it has in portrait. I considered dividing the available width by a target cell width, but that could shift the portrait counts on unusual screens, and those should stay put. Four fixed numbers are easy to read and continue the existing style of choice.

Rotation can reach the activity in two ways. If the system recreates it, onCreate runs again and reads the current configuration, so the right count follows without extra work. If the manifest declares that the activity handles orientation itself, only onConfigurationChanged is called, and a count fixed in onCreate would go stale. I have not established which applies here, so I cover both. The count in use is kept in a field, which lets a change that does not affect it, such as a keyboard being attached, return early and leave the grid alone.

When the count does change in place, I build a fresh baseGridLayoutManager instead of altering the current one. The code already relies on it being a LinearLayoutManager, but nothing here shows that its span count can be set later, so the constructor is the safe route. A new manager starts at the top, so I read the first visible position from the old one beforehand and scroll to it afterwards. With an empty list that position is NO_POSITION and there is nothing to restore. The exact pixel offset is not kept, only the entry. The adapter and its data stay attached throughout, and both paths share one helper, so the vertical orientation is set in a single spot.

A test should pin the four counts: 3 and 5 for a phone in portrait and landscape, 6 and 9 for a tablet. It should also deliver a landscape configuration to a scrolled portrait grid and check that the entry that was first is still on screen, and that a configuration with the same orientation leaves the same layout manager in place.

@@ -9,6 +9,7 @@
 package com.elderex.apps.fragmentActivity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
     public ListLayoutBinding binding;
     public ArrayList<packetage> apps = new ArrayList<>();
     public AppsAdapter adapter;
+    private int columnCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,17 +65,47 @@
         }
 
         adapter = new AppsAdapter();
-        boolean isTablet = AppUtils.isTablet(context);
-        // The column count depends on the device class: 6 on a tablet, otherwise 3. The next line
-        // casts the manager to LinearLayoutManager, so baseGridLayoutManager must be a subtype of
-        // it or onCreate throws ClassCastException.
-        RecyclerView.LayoutManager layoutManager = new baseGridLayoutManager(isTablet ? 6 : 3, context);
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        applyColumns(columnsFor(getResources().getConfiguration()));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
         ((Toolbar) binding.toolbar).setOnMenuItemClickListener(new CallbackRouter(this, 27));
+    }
+
+    // Called only when the activity is not recreated for the change; otherwise onCreate picks the
+    // column count again.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == columnCount) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        // A new layout manager starts at the top, so the first visible entry is carried over.
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        applyColumns(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Portrait shows 6 columns on a tablet, otherwise 3. Landscape shows 9 and 5.
+    private int columnsFor(Configuration config) {
+        boolean isTablet = AppUtils.isTablet(context);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return isTablet ? 9 : 5;
+        }
+        return isTablet ? 6 : 3;
+    }
+
+    private void applyColumns(int columns) {
+        columnCount = columns;
+        // The next line casts the manager to LinearLayoutManager, so baseGridLayoutManager must be
+        // a subtype of it or this throws ClassCastException.
+        RecyclerView.LayoutManager layoutManager = new baseGridLayoutManager(columns, context);
+        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
     }
 
     public final class AppsAdapter extends RecyclerView.Adapter {
